A community item click listener built with a case number that means nothing is silently treated as an outgoing invitation, so a wiring mistake in an adapter goes unnoticed or is reported under the wrong name. An unknown number should fail immediately, stating the value. Numbers 0 to 4 must keep working as today.

The constructor stores whatever int it receives in action, and the last branch of the switch in onClick is a default that takes every number without a case of its own. The class comment even promises this: any other value is an outgoing invitation. Because that branch still invokes the listener, a wrong number has no symptom on an ordinary tap. It only matters when something else is wrong too, and then the null check names $itemCancelClickListener or $localCommunitySentConnection, which points at the outgoing invitations whichever row was really miswired.

I want the check in the constructor, not only in onClick. The number is known there, and the stack trace leads to the code that passed it, whereas a throw at click time surfaces later, with the framework as the caller. The field is final, so a value accepted once stays valid. IllegalArgumentException fits a bad argument, and the message carries the number and the accepted range. The callers I know of pass the literals 0 to 4, with 4 for outgoing invitations, so that becomes the explicit outgoing case. Any other caller relying on a different number would now fail, so a search for constructor calls is still worth doing.

With 7 and a null model, construction succeeds at present and a tap throws an exception naming $localCommunitySentConnection. Afterwards construction throws with "Unknown community item case: 7, expected 0 to 4". With 7 and valid arguments, a tap currently invokes the listener as if nothing were wrong; that object can no longer be built. With 4, the same two null checks and the same invoke call run as before.

The switch keeps a default, but it now throws IllegalStateException. It cannot be reached while the range and the cases agree; it is there so that someone who widens the range and forgets a branch does not get a tap that does nothing. The class comment has to change along with this. A test should pin that -1 and 5 are rejected with the number in the message, and that 0 and 4 still hand the model to the listener.

@@ -16,7 +16,8 @@
 
 /**
  * One listener class for several row kinds. action chooses the case: 0 is block, 1 is friend, 2
- * and 3 are incoming invitations, and any other value is an outgoing invitation. Every case passes
+ * and 3 are incoming invitations, and 4 is an outgoing invitation. The constructor rejects any
+ * other value, so a wrong number is not mistaken for an outgoing invitation. Every case passes
  * the model to the listener; the cases differ only in the names given to Intrinsics.checkNotNullParameter.
  */
 public final class CommunityItemClickListener implements View.OnClickListener {
@@ -30,8 +31,14 @@
 
     /**
      * The arguments come in the order listener, model, case, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the case is not one of 0 to 4
      */
     public CommunityItemClickListener(Function1 function1, LocalCommunityConnectionModel localCommunityConnectionModel, int i) {
+        // Checked here and not on click, so the stack trace leads to the code that chose the number.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown community item case: " + i + ", expected 0 to 4");
+        }
         this.action = i;
         this.listener = function1;
         this.model = localCommunityConnectionModel;
@@ -65,11 +72,14 @@
                 Intrinsics.checkNotNullParameter(localCommunityConnectionModel, "$localCommunityIncomingConnection");
                 function1.invoke(localCommunityConnectionModel);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(function1, "$itemCancelClickListener");
                 Intrinsics.checkNotNullParameter(localCommunityConnectionModel, "$localCommunitySentConnection");
                 function1.invoke(localCommunityConnectionModel);
                 return;
+            default:
+                // Reached only if the constructor accepts a case that has no branch here.
+                throw new IllegalStateException("No click handling for community item case: " + i);
         }
     }
 }
